In ShareCustomListViewModel, getShareLink spells out its failure outcome three times: for a body that does not report success, for an unsuccessful HTTP status and for a caught exception. Each copy clears the share link, falls back to "Unknown error" and posts the message, through a local variable that hides the public errorMessage property. The rule that observers see null before the reason is explained beside only one copy, so the three can easily drift apart. Please have the failure outcome stated once, with the ordering rule beside it. Values, message texts, logging and ordering must stay as they are for observers.

getShareLink ends in one of four ways, and three of them are failures. A successful response whose body does not report success, a response that is not successful, and a caught exception all finish with the same steps: _shareLinkResponse is set to null, a reason falls back to "Unknown error", and the result is posted to _errorMessage. Only the source of the reason differs: the body's reason, response.message() or e.message. The copies are not even in the same order, because the first assigns null before it works out the message and the other two do it afterwards.

The duplication matters because these steps carry a rule. The null is assigned through value, which takes effect at once, while the message goes through postValue and arrives later, so observers see the cleared link before the reason. That is explained only in the branch for an unsuccessful status. Someone who changes the catch block or the inner else has no hint that the mix of value and postValue has a meaning, and could make one failure behave differently from the others. Each copy also declares a local errorMessage that shadows the errorMessage property of the class, which makes a quick reading harder than it should be.

I want a private function, publishFailure, that takes a nullable reason, clears the link and posts the reason or the fallback. Each failure path then says only what is particular to it. The parameter is String? because all three sources can lack a value, and this lets the fallback text exist in one place. The ordering comment moves into the function, next to the two statements it describes. I place the function right below errorMessage, close to the state it writes and ahead of the method that uses it.

The inner branch also calls response.body() three times: once for the check, once for the assignment and once for the reason. I read it into a local body, so the value that was tested is plainly the value that is stored. The existing comment about the stored body being non-null stays true, since body?.isSuccess() == true can only hold when body exists.

One alternative is to throw from the two response branches and let the catch block do all the publishing. That is shorter, but it changes the logging: the inner else logs nothing today, and the unsuccessful status logs its code and message under "API error". Both would start to log "Error loading data" with a stack trace. Another option is a single result type holding either the link or the error, but that would change what observers subscribe to, which is far more than this tidying needs.

Two inputs show that the results hold. Take a successful response whose body does not report success and has the reason "List is private". Today the link becomes null and "List is private" is posted; afterwards publishFailure receives that same string and does the same. Now take a successful response with no body. Today the safe call gives null, the comparison with true is false, and the missing reason becomes "Unknown error"; afterwards body is null, publishFailure receives null, and the same text is posted.

An empty reason deserves care. The elvis operator replaces only null, so an empty response.message() is posted as an empty string now, and it still will be. Replacing blank text might be friendlier, but it would change what observers receive, so I leave it alone. Threading is unaffected too: setting value requires the main thread, and publishFailure is called from the same points in the coroutine where value is assigned today. OrganizeFavoriteMixActivity calls getShareLink with a service and a list id, and that signature does not move.

A test should pin down each failure path separately: null in shareLinkResponse together with the body's reason, the status message or the exception's message, and "Unknown error" when the body's reason or the exception's message is null. It should also record the order of events across both observers, so that null comes before the message, and check that a successful body is stored with no message posted. I expect no existing observer to need any adjustment.

@@ -32,6 +32,17 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Publishes a failed request: clears shareLinkResponse and posts the reason, or
+     * "Unknown error" when there is none. Must be called on the main thread.
+     */
+    private fun publishFailure(reason: String?) {
+        // The value is assigned at once, but the message is posted and arrives later,
+        // so observers see null before the reason.
+        _shareLinkResponse.value = null
+        _errorMessage.postValue(reason ?: "Unknown error")
+    }
+
     fun getShareLink(fitService: ElriRelService, listId: String) {
         viewModelScope.launch {
             try {
@@ -43,28 +54,21 @@
                 }
 
                 if (response.isSuccessful) {
-                    if(response.body()?.isSuccess()==true){
+                    val body = response.body()
+                    if (body?.isSuccess() == true) {
                         // The stored body is non-null here, because the safe call yields true only
                         // when a body exists.
-                        _shareLinkResponse.value = response.body()
-                    }else{
-                        _shareLinkResponse.value = null
-                        val errorMessage = response.body()?.reason ?: "Unknown error"
-                        _errorMessage.postValue(errorMessage)
+                        _shareLinkResponse.value = body
+                    } else {
+                        publishFailure(body?.reason)
                     }
                 } else {
                     Log.e("CustomListViewModel", "API error: ${response.code()} - ${response.message()}")
-                    val errorMessage = response.message() ?: "Unknown error"
-                    // The value is assigned at once, but the message is posted and arrives later,
-                    // so observers see null before the reason.
-                    _shareLinkResponse.value = null
-                    _errorMessage.postValue(errorMessage)
+                    publishFailure(response.message())
                 }
             } catch (e: Exception) {
                 Log.e("CustomListViewModel", "Error loading data", e)
-                val errorMessage = e.message ?: "Unknown error"
-                _shareLinkResponse.value = null
-                _errorMessage.postValue(errorMessage)
+                publishFailure(e.message)
             }
         }
     }
